Reading parameters from a complete URL goes wrong in several ordinary cases. `findURLQueryParam` leaves the `#` fragment stuck to the last value, and misses parameters when the path contains `=` or the query is only a valueless flag. `fromUrlQuery` loses the first parameter of any complete URL, because the address stays glued to its name. Stray `&` separators also give `parseURLQueryParam` an entry with an empty name. Both lookups should read the same query from a complete URL, without its fragment, and nameless parts should be ignored. Bare query strings must otherwise keep working, and values must stay undecoded.

I start with `findURLQueryParam`, since it is the method that claims to take a full URL. It drops the text up to `?` only when the first `=` in the whole string comes after that `?`. This is a guess at whether the input is an address or a bare query, and it is right for the simplest addresses. It fails for addresses of two other ordinary shapes.

The first shape is an address with `=` in its path. For `/v=2/p?a=1&b=3#top` the first `=` stands at index 2, before the `?`, so nothing is cut. Splitting at `&` and then at the first `=` gives the name `/v` with value `2/p?a=1`, and the name `b` with value `3#top`. Asking for `a` returns null although the URL plainly carries it, and asking for `b` returns the fragment along with the value.

The second shape is a query made only of a flag, such as `/p?debug`. There is no `=` at all, so `indexOf` returns -1, which is never greater than the position of `?`. The whole string becomes one name, `/p?debug`, and a lookup of `debug` gives null. In a query that also contains an `=`, the same flag is found and gives an empty string, so the result depends on its neighbours.

The fragment is a separate fault. Nothing in the method looks at `#`, so even when the cut is right, `/p?a=1#top` yields `1#top` for `a`. A fragment is not part of the query, and a caller comparing that value with `1` gets a mismatch that is hard to explain from the outside.

`fromUrlQuery` has the same need but makes no cut whatsoever. It hands its argument straight to `parseURLQueryParam`, so `/cb?code=7&msg=ok` produces the names `/cb?code` and `msg`. The map is turned into JSON and filled into the target class by name, so the field for `code` most likely stays unset without any error. Two methods that do the same reading should not disagree about what the query is.

The last fault sits in the splitting loop. It has a branch that skips a part, but that branch can never run: splitting with a limit of 2 always gives one or two pieces, and an empty string gives one empty piece. So `a=1&&b=2` yields three entries, one of them with an empty name and an empty value. `fromUrlQuery` carries that nameless entry into its JSON. I read the unreachable branch as a sign that skipping was the intention.

The remedy is one private step, `queryPartOf`, which decides where the query begins and ends, and which both lookups call before splitting. I prefer that to repairing the condition inside `findURLQueryParam` and copying it into `fromUrlQuery`, because two copies of such a rule would drift apart. `java.net.URL` is no good substitute either: it rejects relative addresses and schemes it has no handler for, and app callbacks often use such schemes.

The delicate part is telling an address from a bare query. A bare query may contain `?` inside a value, as in `ask=why?&b=2`, and there the text before `?` must survive. So I keep the present rule, `=` after `?`, as one sufficient sign, and add a second: the text begins like an address, with a scheme and two slashes, with a single slash, or with the question mark itself. `ask=why?&b=2` meets neither sign and is read whole, so `b` is still `2` and `ask` is still `why?`.

I deliberately leave some inputs alone. A text without any `?` is still taken whole, even if it looks like an address, since today a string of pairs without `?` is parsed as a query and I have no reason to take that away. A relative name without a leading slash, such as `page?debug`, also stays unresolved: with no `=` anywhere, it cannot be told from a bare flag that contains a question mark. Guessing there could break a lookup that works now.

The end of the query is the first `#` after the `?`, not the first in the text. An address that routes through its fragment, like `/#/r?a=1`, has a `#` before the question mark, and today `a` is found there. Searching only after the `?` keeps that result. The visible cost is that an unescaped `#` inside a value now ends the query: `/p?color=#fff&b=2` gives an empty `color` and no `b`. That is how a URL is read, and a literal `#` belongs there as `%23`.

With the new lines, `/v=2/p?a=1&b=3#top` begins with a slash, so the query is `a=1&b=3`, and the lookups give `1` and `3`. `/p?debug` gives the query `debug`, whose value is an empty string. For `/cb?code=7&msg=ok`, `fromUrlQuery` now passes on `code` and `msg` under their own names. One consequence deserves notice: an address with nothing after the question mark now leads `fromUrlQuery` to return null, because `parseURLQueryParam` answers null for an empty query.

I do not put the cut into `parseURLQueryParam` itself. `OldSdkInitResponse` calls it on a response message and `QrLoginParams` on a parameter string, both probably bare queries, where a `#` or `?` could be ordinary data. That method therefore keeps taking only a query, and its parameter becomes `queryString`, because `fullUrl` invites exactly the misuse found in `fromUrlQuery`. The name of a parameter has no effect on Java callers.

Those callers will notice one difference, the missing nameless entry. I test the name rather than the whole part, so `=x` is skipped along with an empty part; neither can belong to a named parameter. The rest of the splitting keeps its results: `t=a=b` still maps `t` to `a=b`, a name without `=` still maps to an empty string, and a repeated name keeps its last value. I do not add percent-decoding, tempting as it is next to this, because it would change values that callers may already decode or compare in raw form.

Tests should pin the two addresses worked through above, plus the same query behind a scheme, behind a leading question mark and with a fragment. They should also hold the bare forms steady: `a=1&b=2`, `ask=why?&b=2`, and a bare `a=1#x`, whose value stays `1#x` because no question mark marks it as part of an address. For the splitter, `a=1&&b=2&=x` should give exactly two entries. A small target class with `code` and `msg` would show that `fromUrlQuery` fills both from a complete URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn strings into numbers or booleans with a fallback, test for null or
  * empty values, split URL query strings into maps, build a code-to-message table from string-array
- * resources, and check email text. parseURLQueryParam does the splitting that findURLQueryParam
- * and fromUrlQuery build on. No method keeps state between calls.
+ * resources, and check email text. queryPartOf cuts the query out of a complete URL and
+ * parseURLQueryParam splits it; findURLQueryParam and fromUrlQuery build on both. No method keeps
+ * state between calls.
  */
 package com.netease.loginapi.util;
 
@@ -25,6 +26,11 @@
 
 public class Commons implements MethodReserved
 {
+    // The beginnings that mark a text as an address and not a bare query: a scheme with "://", a
+    // path starting with '/', or the '?' itself.
+    private static final Pattern ADDRESS_START =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:/)?/|\\?");
+
     public static boolean asBool(String value, boolean def)
     {
         try
@@ -138,6 +144,14 @@
     }
 
 
+    /**
+     * Finds one parameter in a complete URL or in a bare query string.
+     * A fragment that follows the query of a URL is not part of any value. A parameter
+     * without '=' is found with the value "".
+     * @param fullUrl a URL such as "/p?a=1#top", or a bare query such as "a=1&b=2"
+     * @param key the parameter name, as it is written in the query
+     * @return the raw value, or null if there is no such parameter
+     */
     public static String findURLQueryParam(String fullUrl, final String key)
     {
         String value = null;
@@ -145,13 +159,8 @@
         if(!notEmpty(fullUrl, key))
             return null;
 
-        int q = fullUrl.indexOf('?');
-        // Text up to '?' is dropped only when the first '=' comes after it. A string without '?'
-        // is parsed as a bare query, so "a=1&b=2" with key "b" gives "2".
-        if(q >= 0 && fullUrl.indexOf('=') > q)
-            fullUrl = fullUrl.substring(q + 1);
-
-        Map<String, String> queryPairs = parseURLQueryParam(fullUrl);
+        // A string without '?' is parsed as a bare query, so "a=1&b=2" with key "b" gives "2".
+        Map<String, String> queryPairs = parseURLQueryParam(queryPartOf(fullUrl));
         if(queryPairs != null && queryPairs.size() > 0)
         {
             // Values are returned as they appear, without percent-decoding. null means the key is
@@ -162,11 +171,18 @@
         return value;
     }
 
+    /**
+     * Builds an object from the parameters of a complete URL or of a bare query string.
+     * The query is located in the same way as in findURLQueryParam.
+     * @param urlQueryString a URL such as "/cb?code=7&msg=ok", or a bare query
+     * @param targetClass the class whose fields are filled by parameter name
+     * @return the filled object, or null if the query is null or empty
+     */
     public static <T> T fromUrlQuery(String urlQueryString, Class<T> targetClass)
     {
         T answer = null;
 
-        Map<String, String> keyValuePairs = Commons.parseURLQueryParam(urlQueryString);
+        Map<String, String> keyValuePairs = Commons.parseURLQueryParam(queryPartOf(urlQueryString));
         if(keyValuePairs != null)
         {
             // The map goes through JSON so SJson can fill the target class's fields by key name.
@@ -297,34 +313,60 @@
 
     /**
      * 解析URL的查询字符串,生成其key->value表
-     * @param fullUrl
-     * @return
-     */
-    public static Map<String, String> parseURLQueryParam(String fullUrl)
-    {
-        if(!notEmpty(fullUrl))
+     * Only the query itself is expected here. The text is split as it stands, so an address in
+     * front of the query would end up in the first key.
+     * @param queryString the bare query, such as "a=1&b=2"
+     * @return the raw values by key, or null if queryString is null or empty
+     */
+    public static Map<String, String> parseURLQueryParam(String queryString)
+    {
+        if(!notEmpty(queryString))
             return null;
-        String[] kvpars  = fullUrl.split("&");
+        String[] kvpars  = queryString.split("&");
         Map<String, String> queryPairs = new HashMap<String, String>(kvpars.length);
         for(String kv : kvpars)
         {
-            // The limit of 2 keeps later '=' signs in the value, so "t=a=b" maps t to "a=b". A
-            // part with no '=' maps its key to "", and a repeated key keeps its last value.
-            String[] pair = kv.split("=", 2);
-            String value = null;
-            if(pair.length == 2)
-            {
-                value = pair[1];
-            }else if(pair.length == 1)
-            {
-                value = "";
-            }else
+            // Only the first '=' separates, so "t=a=b" maps t to "a=b". A part with no '=' maps
+            // its key to "", and a repeated key keeps its last value.
+            int eq = kv.indexOf('=');
+            String key = eq >= 0 ? kv.substring(0, eq) : kv;
+            String value = eq >= 0 ? kv.substring(eq + 1) : "";
+            // Doubled or leading '&' signs leave empty parts, and "=x" has no name. Neither is a
+            // parameter.
+            if(key.length() == 0)
             {
                 continue;
             }
-            queryPairs.put(pair[0], value);
+            queryPairs.put(key, value);
         }
         return queryPairs;
+    }
+
+    /**
+     * Cuts the query out of a complete URL, without the '?' before it and the fragment after it.
+     * A text that is not recognised as an address with a query is returned unchanged.
+     * @param text a URL or a bare query string
+     * @return the query, which is empty if nothing follows the '?'
+     */
+    private static String queryPartOf(String text)
+    {
+        if(!notEmpty(text))
+            return text;
+
+        int q = text.indexOf('?');
+        if(q < 0)
+            return text;
+
+        // An '=' ahead of '?' can belong to a bare query with '?' in a value, as in
+        // "ask=why?&b=2", or to the path of an address, as in "/v=2/p?a=1". A query of flags only
+        // has no '=' at all. In these cases the beginning of the text decides.
+        boolean equalsAfterMark = text.indexOf('=') > q;
+        if(!equalsAfterMark && !ADDRESS_START.matcher(text).lookingAt())
+            return text;
+
+        // Only a '#' after the '?' ends the query, so "/#/r?a=1" still yields "a=1".
+        int hash = text.indexOf('#', q + 1);
+        return hash < 0 ? text.substring(q + 1) : text.substring(q + 1, hash);
     }
 
     /**
